OutsideActivityAppNav can only open a screen immediately. Code that wants a detail screen opened later, for example when the user taps a notification, has no way to get the Intent for it and would have to repeat the destination ids and argument keys itself.

Let callers obtain a ready Intent, without anything being launched, for the place, event, trip, article, 3D model, panorama and audio guide detail screens. They should also be able to get the ordered intents for a DestinationCreator. The existing open methods and navigateWithCreator must keep opening the same screens with the same arguments.

Today startWithDestination does two jobs in one body. It creates a Bundle, lets the caller's lambda fill it, writes the destination, wraps the bundle in an Intent for AppActivity, and then passes that intent straight to context.startWithDefaultAnimation. The intent never leaves the method, because the method is private and returns nothing. Every detail method, such as openPlaceDetail or openAudioGuide, is a single call to it, so asking for a screen always means launching it at once.

That is a gap for a class whose purpose is to open screens from outside AppActivity. The typical outside situation on Android is a notification, where the intent is prepared now and started by the system later through a PendingIntent. To do that at present, a caller has to know that a place lives at R.id.feature_place_detail, that its id is converted with toItemId and stored with putItemId, and that the destination goes in through putNavigationDestination. This knowledge belongs here, and a second copy elsewhere would drift as soon as one screen changes its arguments.

The cause is only that building and starting are fused, so I separate them. A private createIntent takes over the bundle and intent construction and returns the result, and a private launch holds the call to startWithDefaultAnimation. startWithDestination remains as the combination of the two with its current signature, including the empty default for modifyBundle. Methods that do not need a deferred form can therefore go on calling it as they do now.

On top of that, each detail screen gets a public method that returns its intent, and the matching open method launches exactly what that method returns. I prefer this to leaving the open methods alone and adding parallel builders next to them. With parallel builders, the destination id and the argument code would appear twice for each screen, and an immediate opening and a deferred one could come to disagree. With the open method delegating, there is one definition per screen.

A simpler alternative would be to make the generic builder public and let callers pass a destination id with a lambda. That would expose the raw ids and the choice between putItemId and putId, which is the very knowledge I want to keep inside. The difference is real: the audio guide takes a plain Int stored with putId, while the other six screens take an ItemId. Typed methods such as createAudioGuideIntent(audioGuideId: Int) make that mistake impossible for the caller.

I also considered a constructor option that switches the navigator from launching to collecting intents. The overrides return Unit, though, so the result would have to come out through some side channel, and one method name would mean two different things depending on how the object was built. Separate methods are plainer. They also leave the constructor alone, which matters because the code that builds this navigator passes the context and then qrClick as a trailing lambda, and one of those lambdas is empty.

The new methods go on the class and not on AppNavigation. Adding abstract members to that interface would force every other implementation to supply them, and an implementation that navigates inside a running activity probably has no sensible intent to return. The consequence is that a caller needs the OutsideActivityAppNav type itself to use them. That suits the purpose, since code preparing a notification has a context and can construct this class directly.

The scope is the seven detail screens and the destination creator. Those are the screens that carry an id, which is what a notification about one particular item needs. The map screens are started by CumulativeMapEntryPoint and not by an intent built in this class, so they stay out. Home keeps throwing, and the QR action stays with its callback.

Take openPlaceDetail with an id whose value is 7. Under the present lines, a bundle receives the ItemId made from 7, then the destination R.id.feature_place_detail, and AppActivity starts immediately. Under the new lines, createPlaceDetailIntent builds a bundle with the same two entries in the same order, and openPlaceDetail hands the resulting intent to launch, so the same activity starts with the same extras. Calling createPlaceDetailIntent alone for 7 returns that intent and starts nothing, which is not possible today.

navigateWithCreator needs a list, because a creator can describe several destinations. Suppose it yields two, the first with a bundle and the second with a null bundle. Today that gives two launches in a row, the second carrying only its destination. The new createIntents returns two intents in that order, the second again holding only the destination, and navigateWithCreator launches them one after the other. A caller that wants both screens on the back stack behind a notification can pass the list, as an array, to PendingIntent.getActivities. If the creator yields nothing, the list is empty and nothing starts, as now.

One small shift comes with this. All intents of a creator now exist before the first one is started, whereas today building and starting alternate. Each intent has its own fresh Bundle, and the creator's bundle is copied into it with putAll, so the content of the launches does not depend on that timing. It would show only if building a later intent failed, in which case the earlier screens would no longer open first. I accept that, since a half-opened chain is no better. I fill the list inside the existing forEach, which relies on nothing about the return type of navigate() beyond what the code already uses.

There is one trap that callers must know about. All these intents have the same component, and they differ only in their extras. Android ignores extras when it decides whether two PendingIntents are the same, so notifications for places 7 and 8 created with the same request code would share one PendingIntent. I could set a data Uri or an action on each intent to tell them apart, but AppActivity may well look at those fields, and the open methods would then launch something different from today. The class documentation therefore tells callers to use a distinct request code for each PendingIntent. It also leaves launch flags to the caller, because they depend on how the intent is started.

Two comments need attention beyond the new documentation. The file header says that nearly every screen method goes through startWithDestination, which builds the bundle and launches the activity. That stops being accurate once the detail methods call launch directly. The remark in openModel3dDetail, which contrasts its toItemId conversion with openPanoramaDetail, moves to where the conversion now happens. I keep the conversion itself as it is, since changing it has nothing to do with this need.

A test should use a context that records started activities. For each of the seven detail screens it should check that the create method starts nothing, and that its intent targets AppActivity with the expected destination and id. It should then check that the open method starts one intent with equal extras. For a creator with two destinations, it should pin the order, the copied bundle entries, and that a destination key already present in the creator's bundle is still overwritten by the destination's own id. An empty creator should give an empty list and no launch.

@@ -1,10 +1,11 @@
 /*
  * Opens app screens from code that runs outside AppActivity, by starting that activity with a
  * navigation destination id and optional arguments packed into its intent extras. Nearly every
- * screen method goes through startWithDestination, which builds the bundle and launches the
- * activity through the context passed to the constructor. Map screens are started through
- * CumulativeMapEntryPoint instead, the QR action is handed to the qrClick callback, and opening
- * home throws.
+ * screen method ends in launch, which starts the activity through the context passed to the
+ * constructor, with an intent that createIntent has built. Detail screens and destination creators
+ * also have public create methods, which return the same intents for the caller to start later. Map
+ * screens are started through CumulativeMapEntryPoint instead, the QR action is handed to the
+ * qrClick callback, and opening home throws.
  */
 package pl.norririo.treespot.dolinaGornegoSanu.navigation.appNav
 
@@ -30,23 +31,41 @@
 import pl.norririo.treespot.guideCommon.item.putItemId
 import pl.norririo.treespot.trailNetworkMap.cumulative.CumulativeMapEntryPoint
 
+/**
+ * Besides opening screens, this navigator can hand out the intents of its detail screens, for
+ * example for a notification. The create methods launch nothing: the caller starts the returned
+ * intent, or wraps it in a PendingIntent, and adds the flags that this way of starting needs.
+ *
+ * The returned intents differ only in their extras, which Android ignores when it compares the
+ * intents of two PendingIntents. Callers that keep several PendingIntents at once must therefore
+ * give each one its own request code.
+ */
 class OutsideActivityAppNav(
     private val context: Context,
     private val qrClick: () -> Unit,
 ) : AppNavigation {
 
     /**
+     * Launches a new AppActivity at dest, with the arguments that modifyBundle puts into the bundle.
+     */
+    private fun startWithDestination(dest: Int, modifyBundle: (Bundle) -> Unit = {}) {
+        launch(createIntent(dest, modifyBundle))
+    }
+
+    /**
      * The caller's lambda fills the bundle first and the destination is written afterwards, so any
      * value already under the destination key is replaced by dest. Each call builds a fresh bundle
-     * and launches a new AppActivity.
+     * and a fresh intent, and launches nothing.
      */
-    private fun startWithDestination(dest: Int, modifyBundle: (Bundle) -> Unit = {}) {
+    private fun createIntent(dest: Int, modifyBundle: (Bundle) -> Unit): Intent {
         val bundle = Bundle()
         modifyBundle(bundle)
         bundle.putNavigationDestination(dest)
-        Intent(context, AppActivity::class.java)
-            .apply { putExtras(bundle) }
-            .also { context.startWithDefaultAnimation(it) }
+        return Intent(context, AppActivity::class.java).apply { putExtras(bundle) }
+    }
+
+    private fun launch(intent: Intent) {
+        context.startWithDefaultAnimation(intent)
     }
 
     override fun openAboutApp() {
@@ -61,20 +80,40 @@
         startWithDestination(R.id.policyPrivacyFragment)
     }
 
+    /** Returns the intent that openPlaceDetail launches, without launching it. */
+    fun createPlaceDetailIntent(placeId: Id): Intent {
+        return createIntent(R.id.feature_place_detail) { it.putItemId(placeId.toItemId()) }
+    }
+
     override fun openPlaceDetail(placeId: Id) {
-        startWithDestination(R.id.feature_place_detail) { it.putItemId(placeId.toItemId()) }
+        launch(createPlaceDetailIntent(placeId))
+    }
+
+    /** Returns the intent that openEventDetail launches, without launching it. */
+    fun createEventDetailIntent(eventId: Id): Intent {
+        return createIntent(R.id.feature_event_detail) { it.putItemId(eventId.toItemId()) }
     }
 
     override fun openEventDetail(eventId: Id) {
-        startWithDestination(R.id.feature_event_detail) { it.putItemId(eventId.toItemId()) }
+        launch(createEventDetailIntent(eventId))
+    }
+
+    /** Returns the intent that openTripDetail launches, without launching it. */
+    fun createTripDetailIntent(tripId: Id): Intent {
+        return createIntent(R.id.feature_trip_detail) { it.putItemId(tripId.toItemId()) }
     }
 
     override fun openTripDetail(tripId: Id) {
-        startWithDestination(R.id.feature_trip_detail) { it.putItemId(tripId.toItemId()) }
+        launch(createTripDetailIntent(tripId))
+    }
+
+    /** Returns the intent that openArticleDetail launches, without launching it. */
+    fun createArticleDetailIntent(itemId: Id): Intent {
+        return createIntent(R.id.feature_article_detail) { it.putItemId(itemId.toItemId()) }
     }
 
     override fun openArticleDetail(itemId: Id) {
-        startWithDestination(R.id.feature_article_detail) { it.putItemId(itemId.toItemId()) }
+        launch(createArticleDetailIntent(itemId))
     }
 
     override fun openPlaces(bundle: Bundle?) {
@@ -139,34 +178,60 @@
         startWithDestination(R.id.feature_models_3d)
     }
 
+    /** Returns the intent that openModel3dDetail launches, without launching it. */
+    fun createModel3dDetailIntent(itemId: ItemId): Intent {
+        // Converts the given ItemId with toItemId before storing it, while
+        // createPanoramaDetailIntent stores its ItemId as is.
+        return createIntent(R.id.feature_model3d) { it.putItemId(itemId.toItemId()) }
+    }
+
     override fun openModel3dDetail(itemId: ItemId) {
-        // Converts the given ItemId with toItemId before storing it, while openPanoramaDetail
-        // stores its ItemId as is.
-        startWithDestination(R.id.feature_model3d) { it.putItemId(itemId.toItemId()) }
+        launch(createModel3dDetailIntent(itemId))
     }
 
     override fun openPanoramas() {
         startWithDestination(R.id.feature_panorama)
     }
 
+    /** Returns the intent that openPanoramaDetail launches, without launching it. */
+    fun createPanoramaDetailIntent(itemId: ItemId): Intent {
+        return createIntent(R.id.feature_panorama_detail) { it.putItemId(itemId) }
+    }
+
     override fun openPanoramaDetail(itemId: ItemId) {
-        startWithDestination(R.id.feature_panorama_detail) { it.putItemId(itemId) }
+        launch(createPanoramaDetailIntent(itemId))
+    }
+
+    /** Returns the intent that openAudioGuide launches, without launching it. */
+    fun createAudioGuideIntent(audioGuideId: Int): Intent {
+        // The audio guide id is a plain Int stored with putId, not an ItemId.
+        return createIntent(R.id.feature_audio_guide) { it.putId(audioGuideId) }
     }
 
     override fun openAudioGuide(audioGuideId: Int) {
-        // The audio guide id is a plain Int stored with putId, not an ItemId.
-        startWithDestination(R.id.feature_audio_guide) { it.putId(audioGuideId) }
+        launch(createAudioGuideIntent(audioGuideId))
     }
 
     private fun Id.toItemId(): ItemId {
         return ItemId.fromId(this)
+    }
+
+    /**
+     * Returns one intent per destination from the creator, in the order given, without launching
+     * any of them. The list is empty when the creator has no destinations.
+     */
+    fun createIntents(destinationCreator: DestinationCreator): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        destinationCreator.navigate().forEach { destination ->
+            val intent = createIntent(destination.id) { newBundle -> destination.bundle?.let { newBundle.putAll(it) } }
+            intents.add(intent)
+        }
+        return intents
     }
 
     override fun navigateWithCreator(destinationCreator: DestinationCreator) {
         // Starts one activity per destination from the creator, in the order given, so several
         // destinations mean several launches in a row.
-        destinationCreator.navigate().forEach { destination ->
-            startWithDestination(destination.id) { newBundle -> destination.bundle?.let { newBundle.putAll(it) } }
-        }
+        createIntents(destinationCreator).forEach { launch(it) }
     }
 }
